Picking a card block reason leaves the reason sheet open, so every screen that only needs one answer has to close the sheet itself from its callback. Callers want to be able to ask the sheet to close itself once a reason is chosen.

Today a tap goes to onListItemCLick. It stores the index in selectedIndex, builds a new CardBLockReasonRecViewAdapter that marks the row, installs it on rvBeneficiaries, and calls listener.onCardBlockReasonSelected. Nothing closes the sheet after that. For a single-choice reason picker, closing is usually what a caller wants next. The hosting fragments implement BottomSheetItemSelectListener and keep a blockReasonSheet reference, so each of them probably has to call dismiss on that reference inside its callback. That is repeated work, and it is easy to forget.

I want the choice made when the sheet is built, as a third constructor argument that sets dismissOnSelect. The new constructor delegates to the existing two-argument one, which keeps today's behaviour because the field defaults to false. StopChequeFragment and the recreation test both call the two-argument form, so they compile and behave exactly as now. I considered making closing the default, but that would silently change every current caller, and some may want the marked row to stay visible. The no-argument framework path also leaves the flag false, and onCreate still dismisses that sheet because its listener is null.

The order inside onListItemCLick matters. The listener runs first and dismiss comes afterwards, so a callback that reads selectedIndex or touches the sheet still finds it attached. The adapter is still rebuilt before dismissing. That is cheap and keeps one code path for both modes. The comment above the method has to mention the dismissal so it stays accurate. A test should pin that the listener fires exactly once before dismissal when the flag is true, and that the sheet stays showing when it is false.

For example, take three reasons and a tap on index 1. With the two-argument constructor, selectedIndex becomes 1, the listener receives 1 and the sheet stays open, just as today. With the new constructor and true, selectedIndex becomes 1, the listener receives 1, and then the sheet closes.

@@ -55,6 +55,17 @@
         this.items = items;
     }
 
+    /**
+     * When true the sheet closes itself right after the listener has been told of the tapped
+     * reason. False keeps the sheet open, as the two-argument constructor does.
+     */
+    public boolean dismissOnSelect;
+
+    public ChooseCardBlockReasonBottomSheet(ArrayList<BlockReasonServiceModel> items, BottomSheetItemSelectListener listener, boolean dismissOnSelect){
+        this(items, listener);
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -76,11 +87,14 @@
     @Override
     public void onListItemCLick(int index, View view) {
         // The index is saved before the adapter is rebuilt so the new adapter marks the tapped
-        // reason. The listener is called only after the list shows it.
+        // reason. The listener is called only after the list shows it, and a sheet built with
+        // dismissOnSelect closes only after the listener has run.
         selectedIndex = index;
         adapter = new CardBLockReasonRecViewAdapter(getActivity(), items, selectedIndex, this::relayItemClick);
         binding.rvBeneficiaries.setAdapter(adapter);
         listener.onCardBlockReasonSelected(index);
+        if (dismissOnSelect)
+            dismiss();
     }
 
     /**
